In the headline list, the audio list, both live radio station layouts and the user playlist, a row gets the first-item padding whenever its record equals the first record. If the same story, episode or stream appears again further down, that later row is padded as if it opened the list, which leaves a stray gap in the middle of the module. Only the row at the top should get this padding, whatever records follow it. Everything else about the rows, including play clicks, ratings and live program text, should stay as it is today.

The flag applyFirstItemPadding is meant to answer a question about position: is this the row that opens the list? In five places the code answers a different question, namely whether this row's record is equal to the first record. The headline branch writes curr == items.first(), the audio branch writes currRec == items.first(), and the two live radio builders and the playlist compare with items[0].

The two questions have the same answer only while no later record equals the first. Nothing in these branches removes duplicates before mapping, so a repeated record passes the comparison again. The comment in the headline branch even says so: the check holds for the first item and for any item equal to it. That describes the behaviour accurately, but it is not what a flag with this name should mean.

Take a playlist whose items are A, B, A, with isLimited false. Under the present lines the three EpisodeVM objects get applyFirstItemPadding true, false, true, because the third record equals items[0]. With a check on the index they get true, false, false. The third row is then laid out like the second, which is what a listener expects from a row in the middle of a list.

A repeat is plausible in this data. A playlist can hold the same episode twice, and a headline list can carry one story in two slots. Rec and TextRec are probably value types, in which case two separately parsed records with the same contents would also match. Even if they used identity equality, the same instance placed twice would still trigger the problem, so the fix does not depend on how equality is defined for them.

The direct remedy is to map with mapIndexed and set the flag to i == 0. I considered switching to a reference check with ===, but that still fails when one instance appears twice, and it would keep relying on the record to say something about its place. Dropping duplicates before mapping would be worse, because it would change which rows the user sees, and a playlist that repeats an episode may do so on purpose.

The audio branch needs one extra check, because it maps itemsToShow and not items, while the present comparison looks at items. With isLimited set, itemsToShow is items.take(3), which is a prefix, so index 0 of itemsToShow is the same record as items.first(). Without the limit, the two are the same list. The first row therefore keeps its padding in both cases. The playlist also maps itemsToShow, which is probably built in the same way.

For the audio list, items A, B, A, C with isLimited set show the rows A, B, A. Today the flags are true, false, true, so the limited view suffers from the same stray gap. Afterwards they are true, false, false. For a list without repeats, such as A, B, C, both versions give true, false, false, so ordinary modules look exactly as before.

Live radio needs a little more thought. The layout for ordinals 0 and 2 and the layout for ordinal 1 each declare their own local getStreamRadioVMList, and the two bodies do the same work: look up the program metadata, build a LiveRadioVM, and compare the record with items[0]. Correcting the rule separately in both would leave two copies that have to agree on what the first stream is. I prefer to declare the function once at the top of the liveRadio branch, so that both layouts take the rule from one place.

Moving the function is safe because it captures nothing that belongs to one layout. It uses items, coroutineScope, emptyButtonState, playClick and pendRatingLambda, all of which are available throughout toModuleVM. Its name, its empty parameter list and its List<LiveRadioVM> return type stay the same, so a call from inside either layout still resolves. Declaring it also does no work by itself, so a display type that never calls it starts no polling.

The present builders keep liveProgram in a var outside the map and reset it to null in an also block after each record. That reset exists only to stop one stream's LiveData from leaking into the next one. In the shared version I make it a val inside the mapping lambda, assigned from programMetaLink?.let. The value is then scoped to its own record and there is nothing to reset.

The result of that lookup does not change. For two streams where the first has a programMetaLink and the second has none, the present code gives the first a LiveData from streamProgramLiveData and the second null, thanks to the reset. The new code gives the same pair. The polling interval still falls back to 60 when pollingInterval is null, and the link and coroutineScope are passed in the same order. I keep the explicit LiveData<String>? type, so the import remains in use.

Empty lists deserve a look, because the layout for ordinals 0 and 2 goes straight to building its view model without the isEmpty return that ordinal 1 has. Mapping an empty list with an index never runs the lambda, so that layout still receives an empty stream list. The present items[0] sits inside the lambda and is not reached in that case either, so there is no difference in failure behaviour.

The rest of each row stays put. The click handlers still capture the record itself, the rating lambdas keep their view actions, and isPrimary in the headline branch still follows renderType. The headline comment about == becomes false, so I rewrite it to describe the position rule and keep its sentence about isPrimary. Short remarks at the other mappings say why the index is there, so that nobody turns it back into a comparison.

A test should build a module of each affected type with the records A, B, A and assert that the flags on the item view models are true, false, false. For live radio it should run with ordinals 0, 1 and 2, and one stream with a metadata link followed by one without should give a non-null and then a null programMetaLiveData. An audio list of A, B, A, C with isLimited set covers the truncated case. A list of distinct records is worth keeping beside these, to pin that the opening row still gets its padding.

@@ -135,7 +135,7 @@
             val secondaryLink = if (moreLink != null) MoreHeadlinesClickHandler else null
 
             // Every element is cast to TextRec, so this branch expects text records only.
-            val headlineVMs = (items as List<TextRec>).map { curr ->
+            val headlineVMs = (items as List<TextRec>).mapIndexed { i, curr ->
 
                 fun Spike.toSpikeVM(): SpikeVM {
                     return SpikeVM(
@@ -152,13 +152,14 @@
                         if (curr.provider == "NPR") it else "$it • ${curr.provider}"
                     }
 
-                // applyFirstItemPadding uses ==, so it holds for the first item and for any item
-                // equal to it. isPrimary follows the item's render type.
+                // applyFirstItemPadding goes by position, so a story that is repeated further down
+                // the list does not get the padding again. isPrimary follows the item's render
+                // type.
                 StoryVM(
                     rec = curr,
                     timeAndProvider = secondaryText,
                     pendRating = pendRatingLambda(ModuleViewAction.tap),
-                    applyFirstItemPadding = curr == items.first(),
+                    applyFirstItemPadding = i == 0,
                     isPrimary = curr.renderType == RenderType.PRIMARY,
                     spikes = curr.spikes?.run {
                         // A null spikes list stays null, and is not turned into an empty list.
@@ -199,8 +200,9 @@
             val itemsToShow = if (isLimited) items.take(3) else items
 
             // Each row's play click hands its own record to playClick with a rating lambda that
-            // has no view action.
-            val listVMs = (itemsToShow as List<Rec>).map { currRec ->
+            // has no view action. The index marks the top row, because a record equal to the first
+            // one can appear again further down.
+            val listVMs = (itemsToShow as List<Rec>).mapIndexed { i, currRec ->
                 // Newscasts show their date instead of the program name
                 val showName =
                     if (currRec.isNewscast()) currRec.date?.let { PodcastVM.formatDisplayDate(it) }
@@ -216,7 +218,7 @@
                     playClickHandler = { _, _ -> playClick(currRec, pendRatingLambda(null)) },
                     showClickHandler = if (currRec.upLinkUrl.isNullOrEmpty()) null else ShowClickHandler,
                     pendRating = pendRatingLambda(ModuleViewAction.tap),
-                    applyFirstItemPadding = currRec == items.first(),
+                    applyFirstItemPadding = i == 0,
                     podcastName = showName,
                     false,
                     isContained = isLimited,
@@ -261,6 +263,36 @@
             )
         }
         "liveRadio" -> {
+            // Builds one LiveRadioVM per stream record, for both station layouts below. Only the
+            // stream at index 0 gets the first-item padding, so an equal record further down the
+            // list is laid out like any other row.
+            fun getStreamRadioVMList(): List<LiveRadioVM> {
+                return (items as List<Rec>).mapIndexed { i, streamRec ->
+                    // A record with a program metadata link gets a LiveData fed by
+                    // streamProgramLiveData. Its polling interval defaults to 60 when the record
+                    // gives none. A record without a link gets null.
+                    val liveProgram: LiveData<String>? =
+                        streamRec.programMetaLink?.let {
+                            streamProgramLiveData(
+                                coroutineScope,
+                                it,
+                                streamRec.pollingInterval ?: 60
+                            )
+                        }
+                    LiveRadioVM(
+                        programMetaLiveData = liveProgram,
+                        rec = streamRec,
+                        state = emptyButtonState,
+                        playClickHandler = { _, _ ->
+                            playClick(streamRec, pendRatingLambda(null))
+                        },
+                        pendRating = pendRatingLambda(ModuleViewAction.tap),
+                        applyFirstItemPadding = i == 0,
+                        listeningRelation = streamRec.listeningRelation
+                    )
+                }
+            }
+
             // Number of streams shown at first. With initialItemDisplayAmount 3 and 5 items this
             // gives 3. With no amount it is min(size, 1), so 5 items give 1 and 0 items give 0.
             val maxItems =
@@ -274,38 +306,6 @@
                 // does not reject an empty item list, and an empty list gives an empty stream
                 // list.
                 0, 2 -> {
-
-                    // Builds one LiveRadioVM per stream record. liveProgram is shared across
-                    // iterations of the map.
-                    fun getStreamRadioVMList(): List<LiveRadioVM> {
-                        var liveProgram: LiveData<String>? = null
-                        return (items as List<Rec>).map { streamRec ->
-                            streamRec.programMetaLink?.let {
-                                // A record with a program metadata link gets a LiveData fed by
-                                // streamProgramLiveData. Its polling interval defaults to 60 when
-                                // the record gives none.
-                                liveProgram =
-                                    streamProgramLiveData(
-                                        coroutineScope,
-                                        it,
-                                        streamRec.pollingInterval ?: 60
-                                    )
-                            }
-                            LiveRadioVM(
-                                programMetaLiveData = liveProgram,
-                                rec = streamRec,
-                                state = emptyButtonState,
-                                playClickHandler = { _, _ ->
-                                    playClick(streamRec, pendRatingLambda(null))
-                                },
-                                pendRating = pendRatingLambda(ModuleViewAction.tap),
-                                applyFirstItemPadding = streamRec == items[0],
-                                listeningRelation = streamRec.listeningRelation
-                            )
-                                .also { liveProgram = null }
-                        }
-                    }
-
                     // The donate and change-station handlers are attached only when both the
                     // button text and its link are present.
                     val donateIntentHandler =
@@ -343,33 +343,6 @@
                 // streams.
                 1 -> {
                     if (items.isEmpty()) return null
-
-                    // Same per-record construction as the primary branch, including the reset of
-                    // the shared liveProgram.
-                    fun getStreamRadioVMList(): List<LiveRadioVM> {
-                        var liveProgram: LiveData<String>? = null
-                        return (items as List<Rec>).map { streamRec ->
-                            streamRec.programMetaLink?.let {
-                                liveProgram = streamProgramLiveData(
-                                    coroutineScope,
-                                    it,
-                                    streamRec.pollingInterval ?: 60
-                                )
-                            }
-                            LiveRadioVM(
-                                programMetaLiveData = liveProgram,
-                                rec = streamRec,
-                                state = emptyButtonState,
-                                playClickHandler = { _, _ ->
-                                    playClick(streamRec, pendRatingLambda(null))
-                                },
-                                pendRating = pendRatingLambda(ModuleViewAction.tap),
-                                applyFirstItemPadding = streamRec == items[0],
-                                listeningRelation = streamRec.listeningRelation
-                            )
-                                .also { liveProgram = null }
-                        }
-                    }
 
                     // This layout uses primaryText as its subtitle and has no donate,
                     // change-station or station click handlers.
@@ -514,7 +487,7 @@
                 uid = id,
                 title = title,
                 subTitle = primaryText,
-                items = (itemsToShow as List<Rec>).map { currRec ->
+                items = (itemsToShow as List<Rec>).mapIndexed { i, currRec ->
                     EpisodeVM(
                         rec = currRec,
                         duration = null,
@@ -522,7 +495,8 @@
                         playClickHandler = { _, _ -> playClick(currRec, pendRatingLambda(null)) },
                         showClickHandler = if (currRec.upLinkUrl.isNullOrEmpty()) null else ShowClickHandler,
                         pendRating = pendRatingLambda(ModuleViewAction.tap),
-                        applyFirstItemPadding = currRec == items[0],
+                        // By position, since a playlist can hold the same record more than once.
+                        applyFirstItemPadding = i == 0,
                         podcastName = null,
                         false,
                         isContained = false,
